The HTML field tests write their accented input (the French option label and the text written to the temporary file) as raw non-ASCII characters in the Java source. Whether these strings hold the intended characters depends on the encoding the compiler assumes. A build whose default is not UTF-8 feeds mangled input to the renderers, and the tests fail even though the escaping is correct. The inputs should mean the same thing under any source encoding. The tests should also confirm that the accented input really is what they claim. Text fields have no coverage of accented values yet.

The expected HTML in these tests is already plain ASCII. Every accented character shows up there as a numeric entity such as &#231; or &#227;. The inputs are different. The `select()` helper adds the FR option with the literal label "França & Mónaco". The file test writes "a < b\nSão & Cª" to disk. Those characters reach the program only through the compiler's reading of the source file, so the meaning of the test depends on how the build is configured.

Suppose the source is saved as UTF-8 and compiled with a single-byte default such as windows-1252. Then "ç" is read as the two characters "Ã§". Under the present lines the enabled-select test would receive "FranÃ§a" and the renderer would quite properly produce "Fran&#195;&#167;a". That does not match the expected "Fran&#231;a", so the test fails. Nothing in the rendering code is wrong; the input is. The file test has the same fault. With the right encoding the file holds "S\u00e3o", but under a wrong one it holds a two-character sequence, and the expected "S&#227;o &amp; C&#170;" line no longer matches.

The direct fix is to spell each non-ASCII input as a Unicode escape inside the string literal, so "Fran\u00e7a & M\u00f3naco" and "a < b\nS\u00e3o & C\u00aa". The lexer turns these into exactly U+00E7, U+00F3, U+00E3 and U+00AA whatever encoding the source is read with. I prefer this to pinning the compiler encoding in the build. That setting lives outside this class, and an IDE or another runner can ignore it. The escapes keep the test self-contained.

The comments that name "ç", "ó", "ã" and "ª" literally would then disagree with the inputs beside them. They also carry the same encoding hazard, only harmlessly. I will restate them by code point (U+00E7 becomes &#231; and so on). I must be careful that no comment contains a backslash followed by "u". The lexer processes Unicode escapes in comments too, and a non-hex sequence there would break compilation. So the comments speak of "Unicode escapes" and code points rather than writing the escape text. The class header also gets a sentence explaining why the inputs are spelled this way, so that nobody later "tidies" them back into raw characters.

The file test also gains a cheap check that its input is what it claims before `SpecialCharsProcessor.toHtml` runs. The string "a < b\nS\u00e3o & C\u00aa" has 14 characters: five in "a < b", the newline, and eight in the second line. In UTF-8, U+00E3 and U+00AA take two bytes each, so the written file must be 16 bytes. Asserting `Files.size` equals 16 pins down that both two-byte characters really are present. It also catches a future edit that accidentally replaces one of them with ASCII. That would silently weaken what the test proves.

Text currently has a case only for quotes, with "\"123\"" turning into "&quot;123&quot;". That leaves out how accented values come through an input's value attribute. I will add a sharpened case that uses the same escaped-input style. A Text named "nome" with value "Jo\u00e3o & Ana" should render value="Jo&#227;o &amp; Ana". The quote case shows that values are escaped, and the class description says non-ASCII becomes numeric entities, so this probably goes through the same processor. When the field is disabled, the visible control should be renamed to m_nome and end in "disabled". The hidden input should carry name="nome" and the same escaped value. I keep size and maxlength equal (30 and 30), as the existing nif case does, so the assertion does not depend on the order of those two constructor arguments.

No check is loosened. Each expected string that exists today stays the same character for character. Only the inputs change spelling, and they now denote the characters the expectations were always written for. The disabled-select test uses the shared helper, so it gets the corrected label without any change of its own.

After the change the tests pin down three things. First, U+00E7 and U+00F3 in an option label render as &#231; and &#243; next to &amp;, in both the enabled and the disabled select. Second, a UTF-8 file of 16 bytes is rewritten by toHtml into the lines "a &lt; b" and "S&#227;o &amp; C&#170;". Third, an accented Text value is escaped in both the visible and the hidden input. All of this holds regardless of the source encoding the build uses.

@@ -3,6 +3,9 @@
  * Non-ASCII characters become numeric entities, while &, < and quotes become named ones. A
  * disabled field renders its visible control renamed with an m_ prefix, plus a hidden input that
  * carries the real name and value, since a disabled control posts nothing.
+ *
+ * Every non-ASCII input below is spelled as a Unicode escape, so the tests see the same strings
+ * whatever source encoding the compiler is given; the expected HTML is plain ASCII already.
  */
 package pt.opensoft.html;
 
@@ -22,19 +25,20 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * The true argument preselects ES; the attribute string is copied into the tag as given.
+   * The true argument preselects ES; the attribute string is copied into the tag as given. The FR
+   * label holds c with cedilla (U+00E7) and o with acute (U+00F3).
    */
   private static Select select() {
     Select select = new Select("pais", "class=\"lista\"");
     select.addOption("PT", "Portugal");
     select.addOption("ES", "Espanha", true);
-    select.addOption("FR", "França & Mónaco");
+    select.addOption("FR", "Fran\u00e7a & M\u00f3naco");
     return select;
   }
 
   @Test
   public void enabledSelectMarksTheSelectedOption() {
-    // The id repeats the name; ç becomes &#231;, ó becomes &#243; and & becomes &amp;.
+    // The id repeats the name; U+00E7 becomes &#231;, U+00F3 becomes &#243; and & becomes &amp;.
     assertEquals("<select name=\"pais\" id=\"pais\" class=\"lista\">\n"
         + "<option value=\"PT\">Portugal</option>\n"
         + "<option value=\"ES\" selected>Espanha</option>\n"
@@ -71,12 +75,25 @@
   }
 
   @Test
+  public void textEscapesAccentedValues() {
+    // U+00E3 becomes &#227; and & becomes &amp;, in the visible input and in the hidden copy alike.
+    Text text = new Text("nome", "Jo\u00e3o & Ana", 30, 30);
+    assertEquals("<input type=\"text\" name=\"nome\" id=\"nome\" value=\"Jo&#227;o &amp; Ana\" size=\"30\" maxlength=\"30\">\n",
+        text.renderHtml());
+    text.setEnabled(false);
+    assertEquals("<input type=\"text\" name=\"m_nome\" id=\"m_nome\" value=\"Jo&#227;o &amp; Ana\" size=\"30\" maxlength=\"30\" disabled>\n"
+        + "<input type=\"hidden\" name=\"nome\" id=\"nome\" value=\"Jo&#227;o &amp; Ana\">\n", text.renderHtml());
+  }
+
+  @Test
   public void specialCharsProcessorEscapesAFile() throws Exception {
     File file = folder.newFile("pagina.txt");
-    // Written as UTF-8 and rewritten in place by toHtml.
-    Files.write(file.toPath(), "a < b\nSão & Cª".getBytes(StandardCharsets.UTF_8));
+    // Written as UTF-8 and rewritten in place by toHtml. The a with tilde (U+00E3) and the
+    // feminine ordinal (U+00AA) take two bytes each, so the 14 characters make 16 bytes.
+    Files.write(file.toPath(), "a < b\nS\u00e3o & C\u00aa".getBytes(StandardCharsets.UTF_8));
+    assertEquals(16L, Files.size(file.toPath()));
     SpecialCharsProcessor.toHtml(file);
-    // ã becomes &#227; and ª becomes &#170;, while < and & get named entities.
+    // U+00E3 becomes &#227; and U+00AA becomes &#170;, while < and & get named entities.
     assertEquals(java.util.Arrays.asList("a &lt; b", "S&#227;o &amp; C&#170;"),
         Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
   }
